In the new-inquiry header panel, the deliverable quantity under a requested quantity is only refreshed once the user leaves the field. A clerk who types a new requested quantity and presses Enter sees nothing happen until they tab or click elsewhere. That is awkward when several quantities are tried one after another in the same field.

Pressing Enter in any of the three requested-quantity fields should bring the matching deliverable quantity up to date at once. Leaving the field afterwards without changing the value again must not send the same request a second time.

Today the panel reacts to a requested quantity in only one place: focusLost. When one of the three requested-quantity fields loses focus and its value differs from the one recorded in focusGained, the matching focusLostAngefragteMenge method asks the frame for new data under the field's own key. It then writes lieferbareMenge1, 2 or 3 back into the deliverable-quantity info field. actionPerformed gives extra handling only to the supplier drop-down. Every other source, the quantity fields included, goes straight to super.actionPerformed.

So the only trigger for the refresh is a focus change. A user who confirms a value with Enter, which is the natural gesture in a number field, gets no feedback. The deliverable quantity stays stale until focus moves. Typing 1000, checking what is deliverable, then trying 2000 in the same field means leaving and re-entering the field each time.

The fix belongs in actionPerformed, next to the existing supplier branch. When the source is the inner text field of the first quantity, or the component of the second or third integer field, a new per-field handler runs. It compares the current value with the recorded one and, if they differ, sends the request. The comparisons use the same components and the same direction as in focusLost. For the composite Menge field that is getTextField().getJComponent(), and for the integer fields it is getJComponent(). The source is probably dispatched the same way for text fields as it is for the drop-down, but that still has to be checked against the superclass dispatch.

The request itself is already wrapped correctly in focusLostAngefragteMenge1, 2 and 3. Each one calls getNewData with the field's key, fills the deliverable quantity and logs any exception. I reuse those methods instead of writing a second copy of the try/catch. I could instead route Enter through focusLost by building a synthetic FocusEvent, but that would be contrived. It would also fall through to super.focusLost when the value is unchanged, which is not what Enter means. Calling the request methods directly keeps the protocol identical: same keys, same reply handling, no new server keys.

The harder part is bookkeeping. If Enter sends a request and focusLost later compares the field with the value captured at focusGained, the user gets a second, identical request when leaving the field. So after an Enter request each handler stores the value it just sent into the captured slot: menge for the first field, menge2 for the second and third. focusLost then sees an unchanged value and passes the event to the superclass, as it does today for any unchanged value.

I keep the shared menge2 slot rather than splitting it. Focus order still works with a single slot, because focusLost of one field runs before focusGained of the next. After an Enter in field 3 the slot holds field 3's latest value, which is the value focusLost for field 3 compares against. A separate slot would also change what the protected menge2 holds for any subclass, and nothing here requires that.

Let me trace an example. The second field shows 1000 when it gains focus, so menge2 is 1000. The user types 2000 and presses Enter. Under the present lines, actionPerformed only forwards to super and anfrageposLieferbareMenge2 keeps its old text. When the user tabs away, 2000 is not equal to 1000 and the request under anfrageposAngefragteMenge2 finally goes out.

Under the new lines, Enter finds 2000 differs from 1000 and sends the request at once. The reply's lieferbareMenge2 lands in the info field and menge2 becomes 2000. When the user tabs away, 2000 equals menge2, so no request is sent and super.focusLost runs. If instead the user types 2500 after the Enter and then leaves, 2500 differs from 2000 and focusLost sends one request, as it should.

A second case is Enter on an unchanged value. The first field holds the value recorded at focusGained and the user presses Enter without editing. The handler sees equal values and does nothing beyond forwarding to super.actionPerformed. That call is kept for every source, exactly as now, so whatever the superclass does on Enter, such as moving focus, still happens.

There is an edge case around failure. The request methods swallow exceptions after logging them, so the Enter handler cannot tell whether the refresh worked. It records the value either way. A failed Enter request is therefore not retried automatically on focus loss; the user retries by changing the value. I accept this because changing the methods' return type to report success would alter public signatures that other code may call. The error is still logged exactly as before.

Another edge: if Enter arrives before focusGained has ever run for that field or one sharing its slot, the captured value is null. The present focusLost already treats that case as changed, because equals against null is false, so a request goes out. The Enter handler inherits the same behaviour, which is the safe choice.

Neither path saves field states or disables the mouse; only the supplier and supplier-information handlers do that. I leave it so, because Enter should behave like focus loss. The comment on focusLostAngefragteMenge1 contrasts it with "the action handlers", which would now be misleading because Enter is also an action. I reword it to contrast with the supplier handlers and to say both paths use it.

Several comments become false and must change with the code. The class header says only choosing a supplier or leaving a changed field asks for data, and that only focusGained records values. The field comments say the captured values come only from focus gain. The comment in focusLost calls a value unchanged without saying since when; it now means since focus was gained or since the last Enter request.

A test should pin down a few sequences. Enter with a changed value sends exactly one request under the field's key and updates the matching deliverable quantity. A following focus loss with no further edit sends none and reaches super.focusLost. An edit after Enter followed by focus loss sends exactly one more request. Enter with an unchanged value sends none. In every case super.actionPerformed is still called once.

@@ -2,9 +2,11 @@
  * Panel for the header data of a new inquiry: supplier, clerk, contact mode, date, contact person,
  * the chosen supplier information and three columns of requested quantity, deliverable quantity
  * and price. fillWith loads each drop-down's choices and current values from a ParameterHashtable.
- * Choosing a supplier, or leaving a requested-quantity field whose value changed, asks the frame
- * for new data through getNewData, and the fillNewData methods write the reply back into the
- * fields. focusGained records a quantity's value so that focusLost can tell whether it changed.
+ * Choosing a supplier, or leaving a requested-quantity field whose value changed, or pressing
+ * Enter in such a field after changing it, asks the frame for new data through getNewData, and
+ * the fillNewData methods write the reply back into the fields. focusGained records a quantity's
+ * value, and an Enter request records the value it sent, so that focusLost can tell whether the
+ * value changed since then.
  * getInput packs the edited values into a hashtable typed by getStoreDataDescription.
  */
 package beltavia.einkauf.dialoge;
@@ -26,13 +28,15 @@
 
 public class NeueAnfragekopfdatenPanel extends NeueAnfragekopfdatenPanelGenerated {
 	/**
-	 * Value of the first requested quantity, captured when its text field gains focus; focusLost
-	 * compares against it so an unchanged value sends no request.
+	 * Value of the first requested quantity, captured when its text field gains focus and again
+	 * after Enter has sent a request for it; focusLost and Enter compare against it so an
+	 * unchanged value sends no request.
 	 */
 	protected MsMenge menge;
 	/**
 	 * Captured value for the second and third integer quantity fields; both write into this one
-	 * field, so it holds the value of whichever of them gained focus last.
+	 * field, on focus gain and after an Enter request, so it holds the value of whichever of them
+	 * was recorded last.
 	 */
 	protected MsInteger menge2;
 
@@ -54,12 +58,21 @@
 
 
 	/**
-	 * Only the supplier drop-down gets extra handling; every source, that one included, is still
-	 * passed to super.actionPerformed afterwards.
+	 * The supplier drop-down and the three requested-quantity fields get extra handling; every
+	 * source, those included, is still passed to super.actionPerformed afterwards.
 	 */
 	public void actionPerformed( Object source ) {
 		if( source == lieferant.getJComponent() ) {
 			actionPerformedLieferant();
+		}
+		else if( source == anfrageposAngefragteMenge1.getTextField().getJComponent() ) {
+			actionPerformedAngefragteMenge1();
+		}
+		else if( source == anfrageposAngefragteMenge2.getJComponent() ) {
+			actionPerformedAngefragteMenge2();
+		}
+		else if( source == anfrageposAngefragteMenge3.getJComponent() ) {
+			actionPerformedAngefragteMenge3();
 		}
 		super.actionPerformed( source );
 	}  // actionPerformed( source )
@@ -102,6 +115,38 @@
 		getFrame().mouseEnabled( true );
 		getFrame().setFieldStati( stati );
 	}  // action
+
+
+	/**
+	 * Enter in the first requested quantity sends the same request as leaving the field with a
+	 * changed value. The sent value is recorded afterwards, so leaving the field without editing it
+	 * again sends no second request. An unchanged value sends nothing.
+	 */
+	public void actionPerformedAngefragteMenge1() {
+		MsMenge neueMenge = anfrageposAngefragteMenge1.getValue();
+		if( !neueMenge.equals( menge ) ) {
+			focusLostAngefragteMenge1();
+			menge = neueMenge;
+		}
+	}  // actionPerformedAngefragteMenge1
+
+
+	public void actionPerformedAngefragteMenge2() {
+		MsInteger neueMenge = anfrageposAngefragteMenge2.getValue();
+		if( !neueMenge.equals( menge2 ) ) {
+			focusLostAngefragteMenge2();
+			menge2 = neueMenge;
+		}
+	}  // actionPerformedAngefragteMenge2
+
+
+	public void actionPerformedAngefragteMenge3() {
+		MsInteger neueMenge = anfrageposAngefragteMenge3.getValue();
+		if( !neueMenge.equals( menge2 ) ) {
+			focusLostAngefragteMenge3();
+			menge2 = neueMenge;
+		}
+	}  // actionPerformedAngefragteMenge3
 
 
 	public void comment() {
@@ -226,7 +271,8 @@
 	@Override
 	public void focusLost( FocusEvent event ) {
 		Object source = event.getSource();
-		// an unchanged value is passed on to the superclass
+		// a value unchanged since focus was gained or since the last Enter request is passed on to
+		// the superclass
 		if( source == anfrageposAngefragteMenge1.getTextField().getJComponent()
 		 && !anfrageposAngefragteMenge1.getValue().equals( menge ) ) {
 			// A changed value triggers a request here, and the superclass handler is not called in
@@ -249,8 +295,8 @@
 
 	/**
 	 * Asks the frame for data keyed by the field's own name and refreshes only the matching
-	 * deliverable quantity. Unlike the action handlers, it neither saves field states nor disables
-	 * the mouse.
+	 * deliverable quantity. Used both when the field loses focus and when Enter is pressed in it.
+	 * Unlike the supplier handlers, it neither saves field states nor disables the mouse.
 	 */
 	public void focusLostAngefragteMenge1() {
 		try {
